When the chosen battery mode changes, the setting rows jump between their active and inactive colours in a single frame. The header and body text of two rows switch at once, so it is easy to miss which row lost the highlight and which gained it. A row that is on screen should move briefly and smoothly from one colour scheme to the other, including when the choice is reversed halfway through. A row given its first scheme, or changed while it is not showing, should take its colours immediately. Existing callers should need no changes.

Today setActive and setInactive each look up two colour resources and pass them straight to setTextColor on mHeaderView and mTextView. The row keeps no record of which scheme it has. Each call is a hard switch, and nothing in those two methods could tell a real change from a repeated one.

That bluntness is the cause of the problem. The highlight is the only thing these methods change, and it moves between rows in one frame. Someone dragging through the battery modes gets no visual link between the row that dims and the row that lights up. The fix belongs in the row itself, because it owns both text views and both sets of colour ids, and BatterySettingsFragment already expresses everything it needs by calling setActive or setInactive.

I considered making the fade an option, with a separate animated call or a flag on the existing ones. That would push a decision onto the fragment that the row can make better: it knows whether it is shown and whether it has ever had a scheme. So both public methods keep their names and signatures and hand their colour ids to one private method, changeScheme, which decides whether to fade or to apply at once.

For the fade I use a single ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing both colours at each step. Two ObjectAnimators on textColor would also work, but then there are two things to cancel and keep in step. One animator means the header and body always sit at the same point of the transition. I choose 200 milliseconds: enough to register as movement, short enough not to lag behind a finger on the seek bar.

The first scheme needs care. Before any call, the text views carry whatever colours they were inflated with, and fading out of those would look like a glitch as the screen opens. A boolean, mHasScheme, starts false and makes the first call apply its colours directly. After that, isShown decides. It returns false for a view that is hidden or not attached to a view root, so rows coloured while the screen is still being built also change immediately, just as they do now.

Repeated calls are the next trap. The fragment probably goes through all its rows on each mode change and calls setInactive on most of them, so a row may be told to be inactive many times in a row. If every call restarted the animation, a fast drag would keep pushing the end of a fade further away. I therefore remember the two target colours and return early when the requested ones match. At that point the row is either already there or on its way, so nothing is lost.

A reversal is different: the target really changes while a fade may be halfway. There I cancel the running animator and start a new one from getCurrentTextColor on each view, rather than from the other scheme's resource colour. Starting from the resource colour would make the text jump to one end before moving back, which is the very flicker this is meant to remove.

Take a concrete case with made-up values: the inactive header colour is 0xFF808080 and the active one is 0xFFFFFFFF, and a visible row is already inactive. Under the present lines, setActive makes the header 0xFFFFFFFF on the spot. Under the new ones the header is still 0xFF808080 when setActive returns, passes through lighter greys, and reaches exactly 0xFFFFFFFF when the 200 milliseconds are up. If setInactive arrives after 80 milliseconds, the present code snaps straight to 0xFF808080, while the new code leaves from the grey it has reached and takes a fresh 200 milliseconds to get back.

For a freshly inflated row with the same colours, setInactive gives 0xFF808080 before it returns, both now and afterwards. A second setInactive sets the same colours again today; afterwards it returns without touching the views. The visible result is identical, which matters because the opening state of the screen should not look any different.

The animator brings one lifecycle duty. A fade that is running when the row leaves its window would keep ticking and hold on to the view for no benefit. I override onDetachedFromWindow to cancel it and apply the target colours, so a row that is detached and later attached again shows its proper scheme instead of a shade frozen in between. Cancelling alone would leave exactly that stale shade, since cancel stops at the current value.

There is one effect a caller could notice: code that reads a text colour immediately after setActive on a visible row would now see the old colour for a moment. The calls I know of in the fragment only set the state, so I accept that. The animation classes need API level 11, so the app's minimum SDK still has to be checked, though it is very likely above that. Calling either method before inflation has finished still fails on the null text views, and the class comment's statement about that stays true; I only add a few lines there about when colours fade.

Tests should pin down that a new row has its exact scheme colours as soon as the first call returns, and that a detached row switches at once in both directions. For a shown row, they should check that the final colours equal the resource values, that repeating the same call does not extend a running fade, and that a reversal begins from the current colour. One more should detach a row mid-fade and expect the target colours immediately.

@@ -3,10 +3,13 @@
  * colour schemes. It can be built from the settings_row_battery layout, whose root must be this
  * class. The child text views are bound in onFinishInflate, so setModel, setActive and setInactive
  * only work after inflation has finished. setModel looks up a two-string resource array per mode,
- * with the header first and the body second.
+ * with the header first and the body second. A row that is on screen fades from one colour scheme to
+ * the other; the first scheme a row gets, and any change made while it is not shown, apply at once.
  */
 package com.weldero.app.settings.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
 
 public class BatterySettingView extends LinearLayout implements HasModel<BatterySeekBar.BatteryMode> {
     private static AndroidLogger Log = AndroidLogger.get(BatterySettingView.class);
+
+    // Long enough to be seen as movement, short enough to keep up with the seek bar.
+    private static final int COLOR_FADE_MILLIS = 200;
 
     public static BatterySettingView inflate(LayoutInflater inflater) {
         // Passing a null root means no layout params come from a parent; the caller has to attach
@@ -43,6 +49,17 @@
 
     @InjectView(R.id.battery_setting_text)
     protected TextView mTextView;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // The latest fade, running or finished; null until the first one starts.
+    private ValueAnimator mColorFade;
+
+    // The colours of the scheme chosen last, which a fade may still be moving towards. They mean
+    // nothing until mHasScheme is true.
+    private int mHeaderColor;
+    private int mTextColor;
+    private boolean mHasScheme;
 
     public BatterySettingView(Context context) {
         super(context);
@@ -65,6 +82,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // cancel() stops at the current shade, so the row is settled on the colours it was
+        // heading for.
+        if (mColorFade != null && mColorFade.isRunning()) {
+            mColorFade.cancel();
+            applyColors(mHeaderColor, mTextColor);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setModel(BatterySeekBar.BatteryMode type) {
         String[] textValues = getTextValuesForType(type);
         // Each mode's string array needs at least two entries; index 0 is the header and index 1
@@ -74,13 +102,11 @@
     }
 
     public void setActive() {
-        mHeaderView.setTextColor(getResources().getColor(R.color.battery_settings_header_active));
-        mTextView.setTextColor(getResources().getColor(R.color.battery_settings_text_active));
+        changeScheme(R.color.battery_settings_header_active, R.color.battery_settings_text_active);
     }
 
     public void setInactive() {
-        mHeaderView.setTextColor(getResources().getColor(R.color.battery_settings_header_inactive));
-        mTextView.setTextColor(getResources().getColor(R.color.battery_settings_text_inactive));
+        changeScheme(R.color.battery_settings_header_inactive, R.color.battery_settings_text_inactive);
     }
 
     private String[] getTextValuesForType(BatterySeekBar.BatteryMode batteryMode) {
@@ -101,4 +127,49 @@
                 return res.getStringArray(R.array.battery_setting_off);
         }
     }
+
+    private void changeScheme(int headerColorId, int textColorId) {
+        int headerColor = getResources().getColor(headerColorId);
+        int textColor = getResources().getColor(textColorId);
+        if (mHasScheme && headerColor == mHeaderColor && textColor == mTextColor) {
+            // Already there or fading there; starting again would only delay the end.
+            return;
+        }
+        // The first scheme replaces the inflated colours, which are not worth fading from.
+        boolean fade = mHasScheme && isShown();
+        mHasScheme = true;
+        mHeaderColor = headerColor;
+        mTextColor = textColor;
+        if (mColorFade != null) {
+            mColorFade.cancel();
+        }
+        if (fade) {
+            fadeColors(headerColor, textColor);
+        } else {
+            applyColors(headerColor, textColor);
+        }
+    }
+
+    private void fadeColors(final int headerColor, final int textColor) {
+        // Starting from the current colours keeps a fade that is reversed halfway from jumping.
+        final int startHeaderColor = mHeaderView.getCurrentTextColor();
+        final int startTextColor = mTextView.getCurrentTextColor();
+        mColorFade = ValueAnimator.ofFloat(0f, 1f);
+        mColorFade.setDuration(COLOR_FADE_MILLIS);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyColors(
+                        (Integer) mColorEvaluator.evaluate(fraction, startHeaderColor, headerColor),
+                        (Integer) mColorEvaluator.evaluate(fraction, startTextColor, textColor));
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void applyColors(int headerColor, int textColor) {
+        mHeaderView.setTextColor(headerColor);
+        mTextView.setTextColor(textColor);
+    }
 }
